Every sticker is described twice: its image id sits in one method and its name in another, and the two match only because someone keeps both sequences in the same order. A slip in either one shows users the wrong picture without any error. Each sticker's name and image should be stated together, once. Callers should also be able to get the image for one sticker name directly, with 0 for an unknown name, instead of filling two whole lists. Existing callers must keep getting the same entries in the same order for every type.

The sticker data lives in two methods today. getImagInt appends image ids to the list it is given, and getImageName appends names to another. Nothing in the code ties an id to its name except the position each one happens to have. The comment on getImageName says as much: both methods must be kept in the same order or the names and images stop lining up. That is a rule for people, and neither the compiler nor the running program checks it.

The way it would fail is what makes it worth fixing. If someone inserts a name in the middle of getImageName and puts the matching id one slot later in getImagInt, everything still compiles and no exception is thrown. Every sticker between the two slots simply shows its neighbour's picture. The adds are packed three to a line, which makes such a slip hard to spot in review, because I have to count across two blocks to see which id belongs to which name.

Callers do depend on the pairing. The message provider finds a name with indexOf in a fresh name list and uses that index to read a fresh image list. The conversation screen and the microphone adapter each fill both lists with the same type. So the order of both outputs is a contract I have to preserve exactly, for type 1 and for every other type.

The fix I want is to make the pair the unit of data. A small private Sticker class holds a name and an image, and each sticker is constructed once with both. Once the id and the name sit in the same constructor call, reordering, inserting or deleting a sticker moves both halves together. The two public methods then become two views of the same tables, and they cannot disagree about order.

The type argument needs care. Under the present condition, type != 1 puts five extra entries ahead of the common ones, and type 1 leaves them out. I considered a single array with a constant saying how many leading entries to skip, but that brings back a number that has to be kept in step with the data. Two arrays, EXTRA_STICKERS and BASE_STICKERS, express the same split with nothing to count. The existing type != 1 checks can then stay exactly as they stand, and only what they append changes.

I also thought about leaving the two methods alone and adding a check that their sizes match. That would catch a missing entry but not two swapped ones, and the swapped case is the one users would see. A map from name to id would make lookup easy, but the lists need a defined order and the extra group has to come first, so an ordered array fits the job better. With 21 stickers, walking an array costs nothing that matters.

The second need comes from how the pairing is used. To resolve one name, the provider builds a full name list and then, on a hit, a full image list, so it appends 42 entries to read a single id. With the data paired, a direct question has a direct answer. I add getImagByName, which searches the extra stickers first and the base stickers after them, the same order that indexOf sees in the full list, and returns 0 when nothing matches. The provider already falls back to 0 for an unknown name, so the new method can replace that expression later without changing what it yields.

Take 伴心汗 as an example. Today, with type -1, five extra names come first and 伴心汗 is the sixth of the rest, so indexOf gives 10, and position 10 of the image list is R.mipmap.creditedapplewife. After the change, the two lists still give index 10 and the same id, because the base table holds that name and that id in its sixth entry. getImagByName("伴心汗") finds nothing in the extra table, then returns R.mipmap.creditedapplewife from the base table.

Type 1 is the other case to check. Today both lists start with 伴心打哈欠 and R.mipmap.relativizetuberculate and end with 伴心疑问 and R.mipmap.bedizenwishful, which makes 16 entries. With the tables, the extra group is skipped and the base table is copied in order, so the first and last entries and the count are unchanged. For a name that is not a sticker, such as 玫瑰花, the old route gives -1 and then 0, and the new method gives 0 as well.

The behaviour towards the list argument must not move either. Both methods append to the list they receive and return that same list, so calling twice on one list duplicates its entries, and a null list throws NullPointerException. The private helpers call add on the caller's list inside a loop over a non-empty table, so all of that still holds. The adapter passes lists it already holds, which is a further reason not to return a new or shared list.

For the lookup itself, a null name should count as unknown, because indexOf(null) on a list of real names gives -1 and the provider then uses 0. Comparing with sticker.name.equals(name) gives that for free, since the table name is never null. Using 0 as the marker between the two searches is safe because 0 is not a valid resource id on Android. All 21 names are distinct, so searching one table before the other cannot hide a sticker.

One side effect is that the tables are now created when the class is first initialised, not on each call. The class also carries static fields such as isFrist, which the loading screen touches, so that is probably when it happens. It amounts to 21 small objects holding constant ids and strings, which I consider harmless. The arrays stay private, so no caller can reorder them.

The comments have to follow. The header explains the pairing as two methods appending in matching order, and it should now say that each sticker is declared once and that an image can be found by name. The comment on getImageName loses its warning about keeping two methods in step, because that duty disappears. The getImagInt comment still gives correct counts of 16 and 21 and only needs to say where the ids come from.

A test should pin the full output of both methods for type 1, 0 and -1, comparing ids and names against written-out expected sequences, because comparing the two methods with each other would miss a wrong pair. It should also check that for every index of the full lists, getImagByName of the name equals the id at that index, and that null, an empty string and an unknown name all give 0. Moving the callers over to the direct lookup can come later, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fill caller-supplied lists with sticker image ids, sticker names and gift names,
- * and map any gift to one sound resource. getImagInt and getImageName append in matching order,
- * and both drop the same five leading entries when type is 1. So when both start empty and get the
+ * find the image of one sticker by its name, and map any gift to one sound resource. Each sticker
+ * is declared once, name and image together; getImagInt and getImageName both read those tables in
+ * order and leave out the five extra stickers when type is 1. So when both start empty and get the
  * same type, index i of one list pairs with index i of the other. Public static fields act as
  * shared state for any caller. Instance fields with getter and setter pairs hold fixed values that
  * are set only by their update, refresh or produce methods.
@@ -28,43 +29,95 @@
     public static int LzTyle;
 
     /**
+     * Stickers left out for type 1; for every other type they come before BASE_STICKERS. The order
+     * here is the order callers get.
+     */
+    private static final Sticker[] EXTRA_STICKERS = {
+            new Sticker("伴心猜拳", R.mipmap.communizehydrophobic),
+            new Sticker("伴心抽签", R.mipmap.guilefuladmeasure),
+            new Sticker("伴心硬币", R.mipmap.meteoritespuddy),
+            new Sticker("伴心亮灯", R.mipmap.hartebeestrident),
+            new Sticker("伴心龙珠", R.mipmap.freeacademician),
+    };
+
+    /**
+     * Stickers offered for every type, in the order callers get them.
+     */
+    private static final Sticker[] BASE_STICKERS = {
+            new Sticker("伴心打哈欠", R.mipmap.relativizetuberculate),
+            new Sticker("伴心大哭", R.mipmap.democratizemafia),
+            new Sticker("伴心生气", R.mipmap.compendiarydistribute),
+            new Sticker("伴心飞吻", R.mipmap.rimpledundissembled),
+            new Sticker("伴心害羞", R.mipmap.dislikeproprioceptive),
+            new Sticker("伴心汗", R.mipmap.creditedapplewife),
+            new Sticker("伴心惊讶", R.mipmap.reindoctrinatemulct),
+            new Sticker("伴心开心", R.mipmap.glyconicimpark),
+            new Sticker("伴心摸摸头", R.mipmap.appraisablefrenchman),
+            new Sticker("伴心撒花", R.mipmap.relearnmediagenic),
+            new Sticker("伴心色迷迷", R.mipmap.tidinesswhizzo),
+            new Sticker("伴心送花", R.mipmap.rhapsodisedayworker),
+            new Sticker("伴心委屈", R.mipmap.sheepberryloquitur),
+            new Sticker("伴心无语", R.mipmap.reconnecthoarding),
+            new Sticker("伴心笑哭", R.mipmap.practicalelectroplexy),
+            new Sticker("伴心疑问", R.mipmap.bedizenwishful),
+    };
+
+    /**
      * Appends to and returns the very list passed in, so a null list throws NullPointerException
      * and a second call duplicates entries. Type 1 adds 16 ids. Any other type, including 0, adds
-     * 21, with the five extra ids first.
+     * 21, with the five ids of EXTRA_STICKERS ahead of those of BASE_STICKERS.
      */
     public static List<Integer> getImagInt(List<Integer> list, int type) {
         if (type != 1) {
-            list.add(R.mipmap.communizehydrophobic);  list.add(R.mipmap.guilefuladmeasure);  list.add(R.mipmap.meteoritespuddy);
-            list.add(R.mipmap.hartebeestrident);  list.add(R.mipmap.freeacademician);
-        }
-        list.add(R.mipmap.relativizetuberculate);  list.add(R.mipmap.democratizemafia);  list.add(R.mipmap.compendiarydistribute);
-        list.add(R.mipmap.rimpledundissembled);  list.add(R.mipmap.dislikeproprioceptive);  list.add(R.mipmap.creditedapplewife);
-        list.add(R.mipmap.reindoctrinatemulct);  list.add(R.mipmap.glyconicimpark);  list.add(R.mipmap.appraisablefrenchman);
-        list.add(R.mipmap.relearnmediagenic);  list.add(R.mipmap.tidinesswhizzo);  list.add(R.mipmap.rhapsodisedayworker);
-        list.add(R.mipmap.sheepberryloquitur);  list.add(R.mipmap.reconnecthoarding);  list.add(R.mipmap.practicalelectroplexy);
-        list.add(R.mipmap.bedizenwishful);
+            addImages(list, EXTRA_STICKERS);
+        }
+        addImages(list, BASE_STICKERS);
         return list;
     }
 
 
     /**
-     * Mirrors getImagInt entry for entry: 16 names for type 1 and 21 otherwise. Both methods must
-     * be kept in the same order or the names and images stop lining up.
+     * Mirrors getImagInt entry for entry: 16 names for type 1 and 21 otherwise. Both methods read
+     * the same sticker tables, so the names and images always line up.
      */
     public static List<String> getImageName(List<String> list, int type) {
         if (type != 1) {
-            list.add("伴心猜拳");  list.add("伴心抽签");  list.add("伴心硬币");
-            list.add("伴心亮灯");  list.add("伴心龙珠");
-        }
-        list.add("伴心打哈欠");  list.add("伴心大哭");  list.add("伴心生气");
-        list.add("伴心飞吻");  list.add("伴心害羞");  list.add("伴心汗");
-        list.add("伴心惊讶");  list.add("伴心开心");  list.add("伴心摸摸头");
-        list.add("伴心撒花");  list.add("伴心色迷迷");  list.add("伴心送花");
-        list.add("伴心委屈");  list.add("伴心无语");  list.add("伴心笑哭");
-        list.add("伴心疑问");
+            addNames(list, EXTRA_STICKERS);
+        }
+        addNames(list, BASE_STICKERS);
         return list;
     }
 
+
+    /**
+     * Returns the image id of the sticker with exactly this name, extra or base, or 0 when no
+     * sticker has it. A null name counts as unknown.
+     */
+    public static int getImagByName(String name) {
+        int image = findImage(EXTRA_STICKERS, name);
+        return image != 0 ? image : findImage(BASE_STICKERS, name);
+    }
+
+    private static int findImage(Sticker[] stickers, String name) {
+        for (Sticker sticker : stickers) {
+            if (sticker.name.equals(name)) {
+                return sticker.image;
+            }
+        }
+        return 0;
+    }
+
+    private static void addImages(List<Integer> list, Sticker[] stickers) {
+        for (Sticker sticker : stickers) {
+            list.add(sticker.image);
+        }
+    }
+
+    private static void addNames(List<String> list, Sticker[] stickers) {
+        for (Sticker sticker : stickers) {
+            list.add(sticker.name);
+        }
+    }
 
     /**
      * Appends 22 names in a fixed order without removing duplicates already in the list; a null
@@ -164,4 +217,17 @@
         return speedCode;
     }
 
+    /**
+     * One sticker: the name carried in messages and the image shown for it.
+     */
+    private static final class Sticker {
+        final String name;
+        final int image;
+
+        Sticker(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
 }
